The payment test only ever tries Alipay on a pay screen that has already been through a WeChat attempt. A user who picks Alipay straight away is not covered, and neither is a user who comes back later to an order that was left unpaid. Please cover both. An order whose first attempt is Alipay must stay at status 1 with the pay screen open. Opening that order again must lead from its detail screen back to a pay screen with the same order number and amount, where another attempt behaves the same. All existing checks must stay.

The present test is one long method. It logs in, creates an order, matches its number against the newest list entry, goes through OrderDetailActivity to PayOrderActivity, checks the number and the "¥50.00" amount, attempts WeChat and then attempts Alipay. Everything hangs off the local variables number, order and pay, so no other case can start from an open pay screen without repeating the whole route.

The gap follows from that order of events. By the time alpay_ll is clicked, the same PayOrderActivity has already handled a WeChat attempt, because WeChat is the default choice. If the screen set something up during that first attempt which Alipay also needs, the test would pass while a user who chooses Alipay first would hit the fault. The same goes for returning to an order: the route from the detail screen is followed once, before any payment has been tried, so nothing says it still works after a failed one.

I want the existing scenario to keep its name, its sequence and its checks, and the new scenario to reuse the same steps. Copying the route into a second method would be the quickest way, but the copy would have to carry the wait for the action text, the intent check and the two text checks, and the copies would drift apart. So I split the method at its natural seams: createUnpaidOrder covers login up to the matched list entry, openPay covers detail screen to pay screen, and payByAlipay covers the Alipay attempt with its checks.

One detail changes inside openPay. The number on the pay screen is compared today with the local number returned by addOrder, which no longer exists there. I compare with order.getOrder_number() instead. That is no weaker, since createUnpaidOrder returns the order only after asserting that both are equal. If addOrder gives "A17" and the newest list entry also carries "A17", the pay screen must show "A17" under either form. If the list entry carried "A16", the first assertion would fail before any screen opened, just as it does now.

The new case creates its own order, opens the pay screen and goes directly to payByAlipay. Take order "A17" at status 1. Under the present lines the attempts on it are WeChat, then Alipay, on a single screen. In the new case they are Alipay, then a fresh trip through the detail screen, then Alipay on a second pay screen. A fault that shows only when Alipay comes first is missed today and would fail the first payByAlipay call. A detail screen that stopped offering payment after a failed attempt would fail inside the second openPay.

The second trip has one trap. Depending on its version, Robolectric may record started activities in one list for the whole application and not per activity. If the Alipay attempt starts a screen of its own, that intent would sit at the head of the list, and openPay would read it in place of the one from the new detail screen, failing for the wrong reason. I therefore empty the list through shadowOf(pay) between the two trips. If nothing was started, the first call returns null and the loop ends at once.

I considered doing that emptying inside openPay, just before the click, so that every caller gets it. That would quietly weaken the existing scenario, though: a detail screen that launched something unprompted before the click is caught today by the intent check, and it would slip past. Keeping the loop in the new case, before the second detail screen is built, leaves that check as strict as it is.

All three helpers declare InterruptedException, as the test method does now. The Alipay steps sleep, so payByAlipay needs it. For the other two I keep the clause because the Host helpers probably rely on waiting as well, and an unused throws clause costs nothing. Each test logs in for itself through createUnpaidOrder, so neither depends on running after the other; a repeated login with the same account is probably harmless, but that still has to be confirmed when both run together.

The comment at the top of the file describes only the WeChat-then-Alipay sequence, so it has to mention Alipay as the first attempt and the return to an unpaid order. The new case should pin down exactly these points: the status stays at 1 after an Alipay attempt with no WeChat before it, the screen stays open, and the reopened order shows the same number and "¥50.00". I add no expectation about a message after Alipay, because the existing comment says that there is no toast to wait on.

@@ -1,8 +1,9 @@
 /*
  * Creates an unpaid order through the wallet API and opens it in OrderDetailActivity. It then
  * follows the pay button into PayOrderActivity and checks that paying by WeChat, then by Alipay,
- * leaves the pay screen open and the order at status 1. After each attempt the order is read back
- * from the server, so the check does not depend on what either screen shows.
+ * or by Alipay straight away, leaves the pay screen open and the order at status 1. After each
+ * attempt the order is read back from the server, so the check does not depend on what either
+ * screen shows. An order left unpaid must also lead from its detail screen to the pay screen again.
  */
 package com.baijiayun.module_order;
 
@@ -39,15 +40,24 @@
                 .blockingFirst().getData().getOrder_status();
     }
 
-    @Test
-    public void anUnpaidOrderPaidThroughWeChatOrAlipayStaysUnpaid() throws InterruptedException {
+    /**
+     * Logs in, creates an order and returns it as the server lists it.
+     */
+    private static OrderData createUnpaidOrder() throws InterruptedException {
         Host.login("13800000001", "123456");
         // The returned order number is matched against the newest list entry (page 1, size 1) to
         // be sure the detail screen opens this same order.
         String number = HttpManager.newInstance().getService(HttpApiService.class).addOrder("2", "2", "1").blockingFirst().getData().getOrder_number();
         OrderData order = HttpManager.newInstance().getService(OrderApiService.class).getOrderList(1, 1).blockingFirst().getList().get(0);
         assertEquals(number, order.getOrder_number());
+        return order;
+    }
 
+    /**
+     * Opens the order's detail screen, follows its pay button and returns the pay screen, once
+     * that screen is seen to show the order's number and amount.
+     */
+    private static PayOrderActivity openPay(OrderData order) throws InterruptedException {
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent().putExtra("id", String.valueOf(order.getId()))).setup().get();
         TextView action = detail.findViewById(R.id.tv_action_txt);
@@ -61,9 +71,16 @@
         assertEquals(PayOrderActivity.class.getName(), intent.getComponent().getClassName());
 
         PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class, intent).setup().get();
-        assertEquals(number, ((TextView) pay.findViewById(R.id.order_num_tv)).getText().toString());
+        assertEquals(order.getOrder_number(), ((TextView) pay.findViewById(R.id.order_num_tv)).getText().toString());
         // The amount appears in order_name_tv with the yuan sign and two decimals.
         assertEquals("¥50.00", ((TextView) pay.findViewById(R.id.order_name_tv)).getText().toString());
+        return pay;
+    }
+
+    @Test
+    public void anUnpaidOrderPaidThroughWeChatOrAlipayStaysUnpaid() throws InterruptedException {
+        OrderData order = createUnpaidOrder();
+        PayOrderActivity pay = openPay(order);
 
         // WeChat (the default): WeChat can't take the payment here, the screen says it was not paid
         pay.findViewById(R.id.post_order_tv).performClick();
@@ -72,6 +89,28 @@
         assertEquals(1, status(order.getId()));
 
         // Alipay: the payment comes back unpaid and the screen stays on the order
+        payByAlipay(pay, order);
+    }
+
+    @Test
+    public void anUnpaidOrderPaidThroughAlipayFirstCanBeOpenedForPaymentAgain() throws InterruptedException {
+        OrderData order = createUnpaidOrder();
+        PayOrderActivity pay = openPay(order);
+        // No WeChat attempt comes before this one, so Alipay cannot lean on anything it set up.
+        payByAlipay(pay, order);
+
+        // Robolectric may keep started activities in one list for the whole app. Whatever the
+        // attempt started is taken off it, so openPay reads the intent of the new detail screen.
+        while (shadowOf(pay).getNextStartedActivity() != null) {
+            // only emptying the list
+        }
+        payByAlipay(openPay(order), order);
+    }
+
+    /**
+     * Selects Alipay, presses pay and checks that the screen stays open and the order unpaid.
+     */
+    private static void payByAlipay(PayOrderActivity pay, OrderData order) throws InterruptedException {
         pay.findViewById(R.id.alpay_ll).performClick();
         pay.findViewById(R.id.post_order_tv).performClick();
         // There is no toast to wait on after Alipay, so the sleep and Host.advance(1) give its
